When liking a space, posting a comment or deleting a comment fails before any result comes back, the detail screen's presenter drops the failure. The user sees nothing, and a typed comment has to be sent again from scratch.

The screen should be able to learn that one of these three requests failed, with the failure message, and to have the most recent failed one sent again with the same values. A request must never be repeated once the presenter holds a different space object, and starting any of the three discards an older failure. Screens that do not ask for this must see no change.

The three requests I care about are createSpaceSupport, createSpaceComment and deleteSpaceComment. Each hands the repository an anonymous callback. A result code of "100" reaches the view, and any other code goes through showErrorMessage. The third outcome is onDataGetfailed, which receives an errmessage and has an empty body in all three. The message is thrown away, and so is the knowledge that anything went wrong.

That hurts most for these three because they are small actions taken in passing. The comment in createSpaceSupport says outright that no loading dialog is shown for it, so a failed tap looks exactly like a tap that was never registered. For a comment, the presenter has commentId and content in its hands when the call starts, yet by the time the failure arrives nothing holds on to them. The need is therefore twofold: tell the screen, and keep enough to send the same thing again.

The obvious shortcut is to call showErrorMessage from onDataGetfailed. I decide against it for two reasons. That method wants a result code, and a failure of this kind has none, so I would have to invent a value the view might interpret. It would also make every existing screen start showing messages it does not show today. An opt-in listener carrying only the message avoids both, and with no listener set the failure stays as quiet as it is now.

Adding a method to the view contract would be the other natural route, but it forces a change on every implementer of that interface. It is also unnecessary: FriendCirDetailActivity constructs this presenter and keeps it in a field cast to FriCirDetailAtyPresenter. Public methods on the class itself are thus reachable from the screen without touching the contract.

For the repeat itself, I keep a Runnable that calls the same public operation with the same arguments. That way a repeated comment goes through exactly the path a first attempt takes, including the handling of "100" and other codes, and a second failure is captured just like the first. Storing an operation kind plus a bag of arguments would need a switch and several fields that are mostly unused. A Runnable needs only the parameters to be final, which callers do not notice, and an anonymous class matches how the callbacks here are already written.

The dangerous case is a change of space between the failure and the repeat. createSpaceSupport and createSpaceComment read spaceData.getId() at the moment they run, so a naive repeat could post a comment on a space the user never meant. I take a reference to spaceData when the request starts, store it with the failed request, and only allow the repeat while the presenter still holds that same object. Taking it at the start rather than at failure time matters, since setSpaceData may run while the request is in flight.

I compare the object and not the id on purpose. deleteSpaceComment passes pos on to onDeleteSpaceCommentFinished, and a freshly loaded copy of the same space may have its comments in different positions. Repeating the deletion with an old pos could then make the screen remove the wrong row. The cost is that a reload, which probably swaps in a new object, also gives up a failed comment, and I accept that as the safer side. Comparing references also copes with deleteSpaceComment being called while spaceData is null, because that method does not dereference it and two nulls compare as equal.

Starting any of the three requests forgets the earlier failure. Without that, a user whose comment fails and who then types and sends it again by hand could still trigger the old one and post it twice. It does mean that a support tap after a failed comment gives up the comment's repeat. One slot with a plain rule seems better to me than a queue of pending actions whose order and relevance the screen would have to explain. If two requests overlap and both fail, the later failure is the one kept.

Take createSpaceComment("c7", "Nice photo") where the repository reports "timeout". Under the present lines onDataGetfailed("timeout") does nothing, and the screen has no way to know. Under the new lines the request is kept, the listener receives "timeout" if the view is attached, hasFailedRequest returns true, and retryFailedRequest returns true after calling createSpaceComment with "c7" and "Nice photo" again.

Take deleteSpaceComment("c9", 2) failing, followed by setSpaceData with another space. Today the failure vanishes just the same. With the change, the stored space no longer matches, so hasFailedRequest returns false and retryFailedRequest returns false without contacting the repository. The deletion is not replayed against a list where position 2 means something else.

The listener is guarded by isAttach in the same way as the view calls around it, so a failure after detaching only alters presenter state. I store the request before telling the listener, so that a listener which checks hasFailedRequest straight away gets the right answer and can decide whether to offer a repeat at all. That check is worth exposing, because a failure can arrive for a space that has already been replaced, and then there is a message to show but nothing to resend.

Repeating is left to an explicit call and never happens by itself. A failure reported to the client does not prove that the server ignored the request, so an automatic resend of a comment could duplicate it, and support probably behaves as a toggle. Sending again on the user's say-so carries the same risk as tapping the button a second time, which is what people do now. A response with a code other than "100" is a refusal by the server and already reaches showErrorMessage, so I do not treat it as repeatable.

A test with a fake repository that lets me fire callbacks by hand should pin down the main rules. Each of the three failures must reach the listener with its message unchanged, and a retry must hand the repository the same arguments as before. A retry with nothing stored must return false and send nothing. After a successful retry there must be nothing left to repeat, since starting the request clears the slot and only a new failure fills it.

The same test class should cover replacing the space both after a failure and while the request is still in flight, expecting false from the retry in each case. It should also check that a failure without a listener throws nothing and calls nothing on the view, and that a detached view means the listener stays silent. What remains afterwards is for the screen to register a listener and offer the repeat, which is a separate piece of work in the activity.

@@ -42,6 +42,31 @@
      */
     public SpaceData spaceData;
     private List<SpaceCommentData> listData = new ArrayList<>();
+    /**
+     * Told about failed requests while the view is attached; null when the screen has not asked.
+     */
+    private OnRequestFailedListener onRequestFailedListener;
+    /**
+     * Sends the last failed support, comment or comment deletion again; null when there is none.
+     */
+    private Runnable failedRequest;
+    /**
+     * The space that was current when failedRequest was sent. The request may only be repeated
+     * while spaceData is still this same instance.
+     */
+    private SpaceData failedSpace;
+
+    /**
+     * Lets the screen react when a support, comment or comment deletion fails without a result
+     * code from the server.
+     */
+    public interface OnRequestFailedListener {
+
+        /**
+         * @param errmessage the message the repository gave for the failure
+         */
+        void onRequestFailed(String errmessage);
+    }
 
     /**
      * attachView must run before setPresenter, because getView only returns the view once it is
@@ -142,6 +167,8 @@
 
     @Override
     public void createSpaceSupport() {
+        final SpaceData requestedSpace = spaceData;
+        forgetFailedRequest();
         // No loading dialog is shown for this request, since both onDataGetPre and
         // onDataGetfinished are empty.
         userSpaceRepository.createSpaceSupport(spaceData.getId(), new BaseDataSource.LoadDataCallback<CreateSpaceSupportResponse>() {
@@ -164,20 +191,28 @@
 
             @Override
             public void onDataGetfailed(String errmessage) {
-            }
-
-            @Override
-            public void onDataGetPre() {
-            }
-
-            @Override
-            public void onDataGetfinished() {
-            }
-        });
-    }
-
-    @Override
-    public void createSpaceComment(String commentId, String content) {
+                keepFailedRequest(requestedSpace, errmessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        createSpaceSupport();
+                    }
+                });
+            }
+
+            @Override
+            public void onDataGetPre() {
+            }
+
+            @Override
+            public void onDataGetfinished() {
+            }
+        });
+    }
+
+    @Override
+    public void createSpaceComment(final String commentId, final String content) {
+        final SpaceData requestedSpace = spaceData;
+        forgetFailedRequest();
         // The space id comes from spaceData, while commentId and content are passed through
         // unchanged to the repository.
         userSpaceRepository.createSpaceComment(spaceData.getId(), commentId, content, new BaseDataSource.LoadDataCallback<CreateSpaceCommentResponse>() {
@@ -199,20 +234,28 @@
 
             @Override
             public void onDataGetfailed(String errmessage) {
-            }
-
-            @Override
-            public void onDataGetPre() {
-            }
-
-            @Override
-            public void onDataGetfinished() {
-            }
-        });
-    }
-
-    @Override
-    public void deleteSpaceComment(String id, final int pos) {
+                keepFailedRequest(requestedSpace, errmessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        createSpaceComment(commentId, content);
+                    }
+                });
+            }
+
+            @Override
+            public void onDataGetPre() {
+            }
+
+            @Override
+            public void onDataGetfinished() {
+            }
+        });
+    }
+
+    @Override
+    public void deleteSpaceComment(final String id, final int pos) {
+        final SpaceData requestedSpace = spaceData;
+        forgetFailedRequest();
         List<String> list = new ArrayList<>();
         list.add(id);
         userSpaceRepository.deleteSpaceComment(list, new BaseDataSource.LoadDataCallback<DeleteSpaceCommentResponse>() {
@@ -233,16 +276,74 @@
 
             @Override
             public void onDataGetfailed(String errmessage) {
-            }
-
-            @Override
-            public void onDataGetPre() {
-            }
-
-            @Override
-            public void onDataGetfinished() {
-            }
-        });
+                keepFailedRequest(requestedSpace, errmessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteSpaceComment(id, pos);
+                    }
+                });
+            }
+
+            @Override
+            public void onDataGetPre() {
+            }
+
+            @Override
+            public void onDataGetfinished() {
+            }
+        });
+    }
+
+    /**
+     * Sets who is told when a support, comment or comment deletion fails. Without a listener such
+     * a failure stays silent, but the request can still be repeated.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.onRequestFailedListener = listener;
+    }
+
+    /**
+     * A failed request counts only while the space it was sent for is still the current one, so
+     * it can never be repeated against another space or an outdated comment position.
+     *
+     * @return true if retryFailedRequest would send a request
+     */
+    public boolean hasFailedRequest() {
+        return null != failedRequest && failedSpace == spaceData;
+    }
+
+    /**
+     * Sends the last failed support, comment or comment deletion again with the same values.
+     * Starting any of these requests forgets the earlier failure, so each failure is repeated at
+     * most once.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (!hasFailedRequest()) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
+    /**
+     * The request is stored before the listener is told, so hasFailedRequest already gives the
+     * right answer inside the listener.
+     */
+    private void keepFailedRequest(SpaceData space, String errmessage, Runnable request) {
+        failedSpace = space;
+        failedRequest = request;
+        if (isAttach() && null != onRequestFailedListener) {
+            onRequestFailedListener.onRequestFailed(errmessage);
+        }
+    }
+
+    private void forgetFailedRequest() {
+        failedSpace = null;
+        failedRequest = null;
     }
 
     /**
